The results screen for a search or category always opens as a linear list. A user who prefers the two-column grid has to tap the layout toggle again every time they search or open another category, and the choice is lost as soon as the screen closes. The screen should remember the last layout the user picked and open in that layout next time, across searches, categories and app restarts. A first visit, or a stored value it does not recognise, should still open as the linear list.

Today `orientation_list_type` starts as `Vertical_list` every time the activity is created, and `init` unconditionally installs a fresh `LinearLayoutManager` on `rv_classfiy_sort`. The only way to get the staggered grid is the `rl_change_sort` branch of `onclick`, which flips the field, builds a new manager and calls `adapter.change`. Nothing writes that choice anywhere, so it lives exactly as long as the activity instance. The screen is opened from the search screen (with a keyword) and from the category screen and fragment (with text and an id). Each of those launches creates a new instance, so every new search resets the layout.

The screen already has a per-app key/value store at hand: `init` calls `ACache.get(this)` and reads the token with `aCache.getAsString("token")`. Storing the layout type in the same cache under its own key is the smallest way to make the choice outlive the activity. It needs no new dependency and no new import, and it leaves the token entry alone. I keep the value as a string, because the existing code reads strings from the cache. `String.valueOf(type)` gives "0" or "1", matching the two public constants.

I considered `onSaveInstanceState`. It would only survive rotation and process death of this one instance, not the next search, which is the case users actually hit. A preference file of its own would work too, but it would add a second storage mechanism next to the `ACache` the activity already uses.

The toggle and `init` now need the same logic: given a type, install the matching layout manager. So I pull that into one private helper. It takes the type, builds either a `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)` into `staggeredGridLayoutManager` or a `LinearLayoutManager` into `layoutManager`, sets it on the recycler view and records the type in `orientation_list_type`. Anything that is not `Horizontal_list` is treated as the linear list, so a bad value can never leave the field holding something `adapter.change` has never seen.

The toggle then reduces to computing the other type, applying it, saving it and calling `adapter.change(orientation_list_type)` as before. The old code used `if / else if` on the two constants. Since the field can only ever hold those two values, a simple conditional flip is equivalent. A new manager is still built on every toggle, as the existing comment there says.

In `init` the old block declared a local `LinearLayoutManager layoutManager` that shadowed the field, with a comment explaining that the field was only assigned when toggling back to linear. That comment becomes false once the restored layout goes through the helper, which assigns the field. So the local and its comment go away. The order stays as it was, layout manager first and then `setAdapter`. After the adapter is created I also call `adapter.change(orientation_list_type)`, so the adapter knows the type from the start and does not have to wait for the first `success`. `success` already calls `change` after every response, so a restored grid does not depend on this extra call for correctness. It just keeps the adapter and the layout manager consistent from the start.

Reading is a separate small helper. `aCache.getAsString` returns null when the key has never been written, and that is the first-launch case. I compare with `String.valueOf(Horizontal_list).equals(stored)`, which is null-safe. Only an exact "1" restores the grid; null, "0" or any leftover garbage gives `Vertical_list`. Writing is another one-line helper around `aCache.put`, called only from the toggle, so merely opening the screen never writes the layout type.

Take a first launch: the cache has no entry, `readListType` returns `Vertical_list`, and the screen opens linear exactly as today. Now the user taps `rl_change_sort`. The type becomes `Horizontal_list`, the grid manager is installed, "1" is stored and `adapter.change(1)` runs. They go back and search again from the search screen. Today the new instance shows a linear list and `orientation_list_type` is 0. With the change, `init` reads "1", installs the staggered grid, sets the field to 1, and the first `success` reapplies `change(1)`. The results open as a grid.

Second example: the user toggles twice, grid then linear. The cache ends with "0", and the next opening is linear. That is the same as the current behaviour, and it shows the stored value always reflects the last tap rather than being sticky on grid.

The key gets its own private constant so that the read and write helpers cannot disagree on spelling. The name is specific to this screen, so it will not clash with "token" or with whatever `AcacheUtils` uses for the search history. It is a new entry, so no existing stored data or server exchange changes meaning. The public constants `Vertical_list` and `Horizontal_list` and all three `intentToThis` overloads stay as they are, so callers from the search and category screens compile and behave the same apart from the restored layout.

Comments need mending in a few places. The header says the toggle switches layouts and passes the type through `change`; it should now also say the choice is remembered and restored on open. The javadoc on `orientation_list_type` should say it is restored in `init`. The shadowing comment in `init` disappears together with the shadowing local.

For tests, I would pin down three things. With an empty cache the activity starts with a `LinearLayoutManager` and type 0. After one toggle the cache holds "1" under the new key, and a freshly created instance starts with a `StaggeredGridLayoutManager` of span 2 and passes 1 to the adapter. An unrecognised stored value falls back to linear without crashing. A toggle back to linear should also be checked to overwrite the stored value with "0".

@@ -5,7 +5,8 @@
  * load-more, and requests page 1. The sort popup and the count-sort button change order or rude
  * and reload page 1. Pull-to-refresh also reloads page 1. Load-more increments page and fail rolls
  * that back. The layout toggle switches between a linear list and a two-column staggered grid and
- * passes the new type to the adapter through change.
+ * passes the new type to the adapter through change. The chosen layout type is stored in ACache,
+ * so the next opening of this screen starts in the layout the user picked last.
  */
 package com.pelnerix.android.activity.home;
 
@@ -57,8 +58,15 @@
     SmartRefreshLayout refreshLayout;
     public static final int Vertical_list = 0;
     public static final int Horizontal_list = 1;
+
+    /**
+     * ACache key under which the last chosen layout type is kept as "0" or "1".
+     */
+    private static final String KEY_LIST_TYPE = "category_sort_list_type";
+
     /**
      * 0 (Vertical_list) means a linear list and 1 (Horizontal_list) a two-column staggered grid.
+     * init restores it from ACache; a missing or unknown stored value gives Vertical_list.
      */
     private int orientation_list_type = Vertical_list;
 
@@ -133,18 +141,11 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.rl_change_sort:
-                if (orientation_list_type == Vertical_list) {
-                    orientation_list_type = Horizontal_list;
-                    // A new layout manager is built on every toggle, and adapter.change then
-                    // receives the new type.
-                    staggeredGridLayoutManager =
-                            new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-                    rv_classfiy_sort.setLayoutManager(staggeredGridLayoutManager);
-                } else if (orientation_list_type == Horizontal_list) {
-                    orientation_list_type = Vertical_list;
-                    layoutManager = new LinearLayoutManager(this);
-                    rv_classfiy_sort.setLayoutManager(layoutManager);
-                }
+                // A new layout manager is built on every toggle, the new type is remembered for
+                // the next opening, and adapter.change then receives it.
+                int nextType = orientation_list_type == Vertical_list ? Horizontal_list : Vertical_list;
+                applyListType(nextType);
+                saveListType(orientation_list_type);
                 adapter.change(orientation_list_type);
                 break;
             case R.id.rl_hot_sort:
@@ -187,12 +188,12 @@
                 AcacheUtils.putAcacheSearch(this, arrayList);
             }
         }
-        // This local variable hides the layoutManager field, which is assigned only when the
-        // toggle switches back to linear.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rv_classfiy_sort.setLayoutManager(layoutManager);
+        // The last chosen layout type is restored from ACache; on a first visit nothing is
+        // stored and the linear list is used.
+        applyListType(readListType());
         adapter = new ClassifySortAdapter(new ArrayList<>());
         rv_classfiy_sort.setAdapter(adapter);
+        adapter.change(orientation_list_type);
         adapter.setOnItemClickListener((adapter, view, position) -> {
         // Each item in this adapter is cast to CategorySortListBean.GoodsBean to get the goods_id
         // for the detail screen.
@@ -221,6 +222,39 @@
 
         getPresenter().getCategorySortList(keyword, product_id, order, rude, token, page, this);
 
+    }
+
+    /**
+     * Installs the layout manager for the given type and records it in orientation_list_type.
+     * Any value other than Horizontal_list is treated as Vertical_list.
+     */
+    private void applyListType(int type) {
+        if (type == Horizontal_list) {
+            staggeredGridLayoutManager =
+                    new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+            rv_classfiy_sort.setLayoutManager(staggeredGridLayoutManager);
+            orientation_list_type = Horizontal_list;
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            rv_classfiy_sort.setLayoutManager(layoutManager);
+            orientation_list_type = Vertical_list;
+        }
+    }
+
+    /**
+     * Reads the stored layout type. Only the stored text of Horizontal_list gives the grid; a
+     * missing entry or any other text gives Vertical_list.
+     */
+    private int readListType() {
+        String stored = aCache.getAsString(KEY_LIST_TYPE);
+        if (String.valueOf(Horizontal_list).equals(stored)) {
+            return Horizontal_list;
+        }
+        return Vertical_list;
+    }
+
+    private void saveListType(int type) {
+        aCache.put(KEY_LIST_TYPE, String.valueOf(type));
     }
 
     private void showPop() {
